The method that refreshes the flag pole's animation states is hard to read and review. Each of the first fifteen conditions repeats the same getter chains for the level and for the block's x, y and z. Each of the last eleven repeats the lookup of the client player. Render also reads the level's game time twice, once for the tick and once for the animator. Every call should take the same inputs from one reading per frame and stay easy to compare line by line. Behaviour must not change: the same conditions, ticks, order and animation time.

Right now updateRenderState writes twenty-six animation states. The first fifteen calls each pass tileEntity.m_58904_() and then three chains of the form tileEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). Every one of those fifteen calls is split over two physical lines. The only things that differ between them are the procedure class and the state field. The eleven player-based calls each repeat Minecraft.m_91087_().f_91074_. The tick is computed at the top as (int) (tileEntity.m_58904_().m_46467_()).

Because of this repetition, the method is mostly noise. It is hard to check that every condition really gets the same level and the same coordinates. A stray m_123342_ in the x slot would blend in among the other near-identical lines. The real differences between calls are the pairing of state index to procedure, and the skip from FlagAnim12 to FlagAnim14. Those are exactly what a reader needs to see, and they are buried.

The clearer idiom is to read the inputs once and name them. I read the level and the block position into locals, then pull x, y and z out of the position. The first fifteen conditions become single-line calls of the form Procedure.execute(level, x, y, z). The player is read once into a local, and the eleven remaining calls pass that local. Each state write then fits on one line, and the column of procedure names can be scanned directly against the column of state indices.

The same problem shows up one level higher, in render. It calls updateRenderState, which reads m_46467_() for the integer ticks. Later it reads tileEntity.m_58904_().m_46467_() again to build the float for setupBlockEntityAnim. Both reads describe the same frame. The pairing between the whole tick used for the conditions and the fractional time used for the keyframes is only implied by the two reads happening close together. I read the game time once at the top of render, pass it into updateRenderState as a long, and use the same local for the animator's float. updateRenderState is private, so its signature can change freely. Its only caller is render in this class.

I thought about pushing further: collecting the states and animation definitions into arrays and looping over them. The states are individual fields on the block entity, and the two halves of the condition list take different arguments. A loop would need parallel tables of procedures and fields that have to be kept in step by hand. That hides the state-to-procedure pairing instead of exposing it. Naming the shared inputs removes the repetition without inventing new structure, so I stop there.

The types come from what is already passed today. m_58904_() returns the block entity's Level, and the conditions already receive that value, so a Level local carries exactly the same reference. m_58899_() returns a BlockPos, and the coordinate getters are already called on it, so calling them on a BlockPos local is the same call. f_91074_ on the Minecraft instance is the client's LocalPlayer. Storing it in a LocalPlayer local and passing that on gives the procedures the same argument. The procedures probably declare a wider parameter type such as an entity or a level accessor, which these values already satisfy today.

This needs three imports: BlockPos next to Direction in net.minecraft.core, Level after Entity in net.minecraft.world, and LocalPlayer between the model and renderer packages under net.minecraft.client. I place each where alphabetical order puts it, matching how the existing import block is sorted.

The values stay identical. For a game time of 1200 and a partialTick of 0.25, the present code narrows 1200 to int ticks 1200 inside updateRenderState. Render then computes 1200 + 0.25 = 1200.25 as a float for the animator. Under the new lines, gameTime is 1200. updateRenderState receives it and narrows it with (int) gameTime to 1200, and the animator receives gameTime + partialTick, which is again 1200.25. Adding a long and a float still promotes to float, exactly as the old expression did, so the float has the same precision.

For a pole at x = 10, y = 64, z = -3, the present code calls each of the fifteen position-based conditions with the level and 10, 64, -3, each coordinate fetched afresh. The new code fetches 10, 64 and -3 once and passes the same ints to all fifteen. The position of a block entity does not change during a frame, so repeated reads never gave different answers, and caching them loses nothing.

The player case is similar. If no client player exists, f_91074_ is null. The present code passes null to all eleven procedures, and the new code stores that null in the local and passes the same null to each, so whatever the procedures do with it is unchanged. The same holds for game time: the client does not advance the level's time in the middle of drawing one block entity, so reading it once gives the same number the two separate reads gave.

Order is preserved too. The state writes keep their sequence from animationState0 to animationState25, and the procedures keep their pairings, including FlagAnim14 on state 17 and FlagAnim22 on state 25. render still calls updateRenderState before setupBlockEntityAnim, so the animator still reads states written on the same frame.

The comments need matching care. The comment above the first block still describes states 0 to 14 taking the level and coordinates. I extend it to say those inputs are read once and shared. The comment above the player block now names the local's source, since the field access no longer appears on every line. It keeps the note about the skipped procedure number 13, which is still true. In render, I add a short comment on the single game-time read, explaining that the integer and fractional times come from one value. The existing comment about the float being absolute game time plus the frame fraction, with its 1200.25 example, stays true.

A test for this would fix, for a known game time and partialTick, the int tick passed to the states and the float passed to the animator. It would also check that each state index is driven by the same procedure as before. A rendering harness is heavy for such a small check. The more useful guard is to compare the state-to-procedure table line by line with the current mapping.

Nothing outside this class depends on the private method, and no public name changes. The renderer constructor, the registration handler and the nested model classes stay as they are. The change makes the per-frame inputs explicit and turns twenty-six dense statements into a table that can be read at a glance.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -94,62 +97,58 @@
 	 * tick. Because render calls it on every frame, the states follow the conditions frame by
 	 * frame on the client.
 	 */
-	private void updateRenderState(FlagOfFranceKingdomBlockEntity tileEntity) {
+	private void updateRenderState(FlagOfFranceKingdomBlockEntity tileEntity, long gameTime) {
 		// Whole-tick game time, narrowed from long to int, is the tick value passed with every
 		// condition below.
-		int ticks = (int) (tileEntity.m_58904_().m_46467_());
+		int ticks = (int) gameTime;
 		// States 0 to 14 take the level and the block's x, y and z coordinates, so these
-		// conditions can differ from one pole to another.
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(),
-				tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
-		// States 15 to 25 take the f_91074_ field of Minecraft.m_91087_() in place of level and
-		// position, so every pole gets the same result for these on a given frame. Procedure
-		// numbers skip 13, so state 17 takes FlagAnim14 and state 25 takes FlagAnim22.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// conditions can differ from one pole to another. The level and coordinates are read
+		// once here and shared by all fifteen conditions.
+		Level level = tileEntity.m_58904_();
+		BlockPos pos = tileEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		// States 15 to 25 take the client player, the f_91074_ field of Minecraft.m_91087_(), in
+		// place of level and position, so every pole gets the same result for these on a given
+		// frame. Procedure numbers skip 13, so state 17 takes FlagAnim14 and state 25 takes
+		// FlagAnim22.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	@Override
 	public void m_6922_(FlagOfFranceKingdomBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
+		// Game time is read once per frame, so the whole ticks handed to the conditions and the
+		// float handed to the animator come from the same reading.
+		long gameTime = tileEntity.m_58904_().m_46467_();
 		// Must run before setupBlockEntityAnim below, which reads the states written here.
-		updateRenderState(tileEntity);
+		updateRenderState(tileEntity, gameTime);
 		// Paired with m_85849_ at the end, so the scale, translations and turn below stay confined
 		// to this draw.
 		poseStack.m_85836_();
@@ -180,7 +179,7 @@
 		// The float passed on is absolute game time in ticks plus the frame fraction, not a
 		// fraction alone. Example: game time 1200 and partialTick 0.25
 		// give 1200.25.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(tileEntity, gameTime + partialTick);
 		// Color factors of 1, 1, 1, 1 leave the texture's colors and alpha as they are, with the
 		// light and overlay values passed in by the caller.
 		model.m_7695_(poseStack, consumer, light, overlayLight, 1, 1, 1, 1);
